The header title label silently goes to a wrong place when its slide is not fully set up. With no start or end placeholder and no coordinate set, the position falls back to the screen origin, and it stays there even if the placeholder arrives later. A startX set without startY leaves the unset marker in use as a real coordinate. An app bar with no scroll range yields a meaningless percentage. The label should stay put until both positions are known, a log warning should say what is missing, and an app bar that cannot scroll should count as fully expanded.

The behavior needs two positions before it can move the label, a start and an end. Each comes either from coordinates set by the caller or from a placeholder view that initValues measures. At present initValues returns nothing, so onDependentViewChanged calls it and carries on as if both positions were always available. No step checks whether the measurement had anything to measure.

The silent failure comes from the safe call on startPlaceholder. When startX still equals NO_VALUE and startPlaceholder is null, getLocationOnScreen is skipped, and pos keeps the zeros that IntArray(2) starts with. startX then becomes 0, which looks like a genuine measurement. After that, initialized is set to true whatever happened, so a placeholder assigned a moment later is never measured.

A numeric example shows the effect. Suppose the end position has an x of 120, nothing supplies the start, and the scroll percentage is 0.75. The present code takes 0 for startX, and interpolating between 120 and 0 gives a left margin of 30, which corresponds to nothing in the layout. With the check in place, initValues returns false, onDependentViewChanged returns false before any margin is computed, and the log says "Header title label is not moved: neither startX nor startPlaceholder is set".

The second gap is a half-set pair. The comment above the startX check already admits that a startX set by a caller leaves startY as it was, which means -1000 if the caller forgot it. With startX at 40, endY at 20 and a percentage of 0.75, interpolating the top from 20 towards -1000 gives -745, so the label disappears above the screen. Under the new check the same input leaves the label alone and reports "startX is set to 40.0 without startY". The opposite case, a startY without a startX, stays acceptable as long as a placeholder exists, because the measurement fills both values together.

The third gap is the division by availableScroll. If totalScrollRange is 0 and the app bar sits at y = 0, the present expression is 0 divided by 0, so scrollPercentage is NaN. Kotlin converts a NaN float to the integer 0, so the margins most likely collapse to the top left corner. If y is not 0, the quotient is infinite instead. An app bar that cannot collapse is by definition fully expanded, so I use 1 as the percentage in that case. A label with startX 40 then sits at 40. For a positive range the formula is the same, so y = -75 over 300 still gives 0.75.

I considered throwing an IllegalStateException for an incomplete setup, since it would be the loudest signal. However, this code runs inside CoordinatorLayout callbacks, and a placeholder that arrives late is a plausible situation that can repair itself. Crashing a whole screen because a title does not slide is out of proportion. Leaving the label where the layout put it is a sane fallback, and a warning gives the developer the property names needed to fix the setup.

Because initialized stays false while something is missing, the next dependency change runs the check again. Once the missing placeholder or coordinate is assigned, that change measures and moves the label normally. Assigning a placeholder does not itself trigger a callback, so the label waits for the app bar to change again. It still has to be checked when the header screen assigns its placeholders, but if that happens before the first layout, nothing differs for it.

Dependency changes can arrive on every frame of a scroll, so an unconditional warning would flood the log. I remember the last reported text and write again only when the text differs. Both sides are examined in one pass and their problems are joined, so a setup that lacks both placeholders gets a single message naming both. If one of them is then supplied, the shorter message appears once, which shows that progress was made.

The check must run before the measurement, not after it. A measured coordinate could in principle equal -1000, and testing the results against NO_VALUE would then reject a valid measurement. Looking at the inputs avoids that, and it also means that no coordinate is written while the setup is incomplete. The price is that a caller who deliberately passes -1000 as startY together with a startX is now treated as not having set it, which I accept because that value is already the unset marker.

I do not try to detect a placeholder that exists but has not been laid out. A placeholder could be hidden on purpose, and refusing to measure it could stop a header that works today. Some comments have to follow the change: the opening description, the note on NO_VALUE, which says only startX and endX are checked, and the remark about startY.

Tests should pin down that with a missing start placeholder the callback returns false and the margins are untouched, and that assigning the placeholder before the next change lets the label move. They should cover startX without startY, and the same two cases for the end side. A zero scroll range should place the label at the start position. One more case should confirm that repeated changes with the same gap produce only one warning, and that four explicit coordinates without any placeholder still work.

@@ -1,14 +1,16 @@
 /*
  * Slides the header title label between two positions as the AppBarLayout it depends on collapses,
- * without changing its size. The first dependency change measures the start and end placeholder
- * views on screen, caches their positions minus the status bar height and then drops the
- * placeholders. Later changes only interpolate the left and top margins from those cached
- * coordinates.
+ * without changing its size. The first dependency change that finds both positions set up measures
+ * the start and end placeholder views on screen, caches their positions minus the status bar height
+ * and then drops the placeholders. Later changes only interpolate the left and top margins from
+ * those cached coordinates. Until the setup is complete the label is left where it is and a warning
+ * names what is missing.
  */
 package com.talronor.clm.mobile.bp.dashboard.header
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
@@ -16,8 +18,11 @@
 
 class BpHeaderTitleLabelBehavior : CoordinatorLayout.Behavior<View> {
     companion object {
+        private const val TAG = "BpHeaderTitleLabel"
+
         /**
-         * Marks an unset coordinate; only startX and endX are checked against it.
+         * Marks an unset coordinate. An unset startX or endX is measured from its placeholder, while
+         * a startX or endX set without its Y counts as an incomplete setup.
          */
         private const val NO_VALUE = -1000f
 
@@ -31,6 +36,9 @@
     var startPlaceholder: View? = null
     var endPlaceholder: View? = null
     private var initialized = false
+    // Last setup problem written to the log, so that scrolling does not repeat it on every frame.
+    private var reportedProblem: String? = null
+
     @JvmOverloads
     constructor(context: Context? = null, attrs: AttributeSet? = null) : super(context, attrs)
 
@@ -43,11 +51,18 @@
      */
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         if(dependency is AppBarLayout) {
-            initValues(child)
+            if (!initValues(child)) {
+                // Any margin would be made up without both positions, so the label stays put.
+                return false
+            }
             val availableScroll = dependency.totalScrollRange.toFloat()
             // Runs from 1 at full expansion to 0 at full collapse. For example, y = -75 over a
-            // range of 300 gives 0.75.
-            val scrollPercentage = 1f- (abs(dependency.y.toFloat()) / availableScroll)
+            // range of 300 gives 0.75. An app bar without a scroll range counts as fully expanded.
+            val scrollPercentage = if (availableScroll > 0f) {
+                1f- (abs(dependency.y.toFloat()) / availableScroll)
+            } else {
+                1f
+            }
 
             val mStartX = startX
             val mEndX = endX
@@ -67,8 +82,35 @@
         }
         return false
     }
-    private fun initValues(child: View) {
+
+    /**
+     * Names what keeps the position of one side from being known, or returns null when it is set or
+     * can be measured.
+     */
+    private fun describeProblem(side: String, x: Float, y: Float, placeholder: View?): String? {
+        return when {
+            x == NO_VALUE && placeholder == null -> "neither ${side}X nor ${side}Placeholder is set"
+            x != NO_VALUE && y == NO_VALUE -> "${side}X is set to $x without ${side}Y"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns false, with a warning when the problem is new, while a position is still unknown.
+     */
+    private fun initValues(child: View): Boolean {
         if (!initialized) {
+                val problem = listOfNotNull(
+                    describeProblem("start", startX, startY, startPlaceholder),
+                    describeProblem("end", endX, endY, endPlaceholder)
+                ).joinToString("; ")
+                if (problem.isNotEmpty()) {
+                    if (problem != reportedProblem) {
+                        Log.w(TAG, "Header title label is not moved: $problem")
+                        reportedProblem = problem
+                    }
+                    return false
+                }
                 val resourceId =  child.resources.getIdentifier("status_bar_height", "dimen", "android")
                 val statusBarHeight =  if (resourceId > 0) {
                     child.resources.getDimensionPixelSize(resourceId)
@@ -77,8 +119,8 @@
                 }
                 val pos = IntArray(2)
 
-                // startY is filled only here together with startX, so a startX set by a caller
-                // leaves startY as it was.
+                // startY is filled only here together with startX. A startX set by a caller leaves
+                // startY as it was, which is why the check above insists on both.
                 if (startX == NO_VALUE) {
                     startPlaceholder?.getLocationOnScreen(pos)
                     startX = pos[0].toFloat()
@@ -96,5 +138,6 @@
                 endPlaceholder = null
             initialized = true
         }
+        return true
     }
 }
